The comment on the broadcast name says indications are delivered by matching that name, but no test checks that a non-matching name is actually kept away. Registered handlers and registrants should get nothing for other names and still get their own.

Today every indication these tests inject uses BC_NAME, the same name the handler or registrant registered with. The comment on BC_NAME says delivery is matched by this name, yet nothing exercises the other half of that claim. A hook that ignored the name and delivered every indication to every registered handler would still pass the registration test, because that test only ever sends the matching name.

I want a separate test rather than extra steps in the existing registration test. That test already walks through register, refuse duplicate, unregister and re-register as a Registrant. Putting a mismatch check in the middle of that sequence would make a failure harder to read. The new test builds its own rig under the same package name, "com.xiaomi.mtb", which the registration test already shows is allowed to register. It registers both kinds of listener at once: the handler with what 1, and a Registrant wrapping that handler with what 2. It then injects an indication under a second name, kept in a constant next to BC_NAME so the two are visibly distinct.

After idling the main looper, the list of deliveries must be empty. That is the new check. An indication under BC_NAME afterwards must still reach both listeners, so the test cannot pass merely because nothing is ever delivered. The order in which the handler and the Registrant are served is probably not fixed, so I assert a size of 2 and that both "1:up" and "2:up" are present, not a fixed list. The token is a fresh Object, because this test never unregisters.

For example, with a handler registered on "com.example.MODEM_EVENT", injecting "com.example.OTHER_EVENT" with payload "stray" should leave got empty. Injecting "com.example.MODEM_EVENT" with "up" should then give the two entries "1:up" and "2:up". No existing assertion changes, and only the test class gains a constant and a method.

@@ -44,6 +44,9 @@
      * name.
      */
     private static final String BC_NAME = "com.example.MODEM_EVENT";
+
+    /** A name nobody registers with, so indications under it must reach no one. */
+    private static final String OTHER_BC_NAME = "com.example.OTHER_EVENT";
 
     @Test
     public void syncRequestCarriesTheHeaderOnTheGivenPhoneAndReturnsANativeOrderReply() {
@@ -157,4 +160,26 @@
         assertEquals(1, rig.requests().get(0).sub);
         assertEquals(1, rig.requests().get(1).sub);
     }
+
+    @Test
+    public void indicationsUnderAnotherNameReachNoRegisteredHandlerOrRegistrant() {
+        HookRig rig = new HookRig("com.xiaomi.mtb");
+        OemHookAgent hook = rig.ready();
+        List<Object> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(),
+                msg -> got.add(msg.what + ":" + new String((byte[]) ((AsyncResult) msg.obj).result, StandardCharsets.UTF_8)));
+        assertTrue(hook.registerOemHookRegistrant(handler, 1, new Object(), BC_NAME, HookRig.ints(5).array()));
+        assertTrue(hook.registerOemHookRegistrant(new Registrant(handler, 2, null), BC_NAME));
+
+        // An indication under a name nobody registered with is dropped for both listeners.
+        rig.tunnel.injectIndication(0, HookRig.indication(OTHER_BC_NAME, "stray"));
+        HookRig.idle();
+        assertTrue(got.isEmpty());
+
+        // The registered name still reaches both, in whatever order they are served.
+        rig.tunnel.injectIndication(0, HookRig.indication(BC_NAME, "up"));
+        HookRig.idle();
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(Arrays.asList("1:up", "2:up")));
+    }
 }
